The open/delete panel only reacts to mouse clicks. Moving through the presentations table with the arrow keys highlights another presentation, but the declarations table keeps showing the old list and the shared model keeps the old presentation id. The same happens in the declarations table. The panel already sets up Tab navigation, so keyboard users can pick rows that are never recorded. Choosing a row by keyboard or by mouse should give the same result.

Today both tables rely on a MouseAdapter's mouseClicked. In the presentations table, the handler stores the click point in the field p. It uses rowAtPoint(p) to load that row's declarations and calls setIdPresentacion. The declarations handler finds its declaration by taking rowAtPoint(p) on the presentations table again, then the clicked declaration row. A row can also be selected without the mouse, with the arrow keys, Home/End or Page Up/Down. When that happens, nothing runs. The panel clearly expects keyboard use, because both getters rebind Tab so focus can leave each table. So a user can tab in, press Down, and see the highlight move, while the lower table and the AbrirEliminar415Model still describe the previous row. The declarations lookup also goes through the last mouse point rather than the highlighted presentation, so it fails the same way.

Take an example. Click presentation row 0: its declarations load and its id is stored. Now press Down. Row 1 is highlighted, but the model still holds row 0's id, and the list below is still row 0's. If Aceptar is pressed now, the caller opens or deletes the wrong presentation. With a selection listener, pressing Down fires valueChanged with getSelectedRow() equal to 1. Row 1's declarations load and its id is stored, exactly as a click on row 1 would do.

I am moving both handlers onto each table's selection model instead of adding key listeners next to the mouse ones. A mouse click already changes the selection, so one ListSelectionListener covers clicks, arrow keys and any other way of selecting, with no duplicate logic. Events with getValueIsAdjusting() true are skipped, so a drag only loads once. For declarations, the presentation is now found with tblPresentaciones.getSelectedRow() instead of p. That row is the one whose list is shown below. The field p becomes meaningless, so it goes, along with the mouse imports, and the file header comment is reworded to describe selection.

Some edge cases. When iniciarModeloTablaPresentaciones or iniciarModeloTablaDeclaraciones sets a new model, JTable clears the selection. That fires an event where getSelectedRow() is -1, which both listeners ignore. The old empty-list branch passed null, which the loader ignores, so dropping it changes nothing. The old below-the-rows branch also passed null, and it goes as well. Clicking an already selected row fires no event now, but the state for that row is already stored. If the presentation selection is cleared, for example with Ctrl+click, the declaration listener sets nothing rather than guessing a row.

A test should select presentation row 1 through the table's selection model, not through a mouse event. It should assert that the declarations model holds that row's list and that getIdPresentacion returns its id. Then it should select declaration row 0 and check getIdDeclaracion against that presentation's first declaration.

@@ -1,9 +1,9 @@
 /*
- * Shows presentations in the upper table and the declarations of the clicked presentation in the
- * lower one, along with the two buttons inherited from AuxiliarForm. Clicking a presentation row
- * loads its declaration list below and writes its id into the shared AbrirEliminar415Model.
- * Clicking a declaration row writes that declaration's id, found through the presentation row at
- * the last click point kept in p. The panel also answers tab-order lookups for an enclosing focus
+ * Shows presentations in the upper table and the declarations of the selected presentation in the
+ * lower one, along with the two buttons inherited from AuxiliarForm. Selecting a presentation row,
+ * by mouse or keyboard, loads its declaration list below and writes its id into the shared
+ * AbrirEliminar415Model. Selecting a declaration row writes that declaration's id, found through
+ * the selected presentation row. The panel also answers tab-order lookups for an enclosing focus
  * policy and lets a caller attach one listener to both buttons.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
@@ -14,8 +14,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -46,11 +46,6 @@
      * declaration ids into it.
      */
     private AbrirEliminar415Model AbrirEliminarPojo = null;
-    /**
-     * The last click point in the presentations table; the declarations click handler reuses it to
-     * find which presentation's list is shown.
-     */
-    private Point p = null;
     private TablaPresentaciones415Model modeloTablaPresentaciones = null;
     private TablaDeclaraciones415Model modeloTablaDeclaraciones = null;
     private JLabel lblPresentaciones = null;
@@ -228,29 +223,21 @@
 			this.tblPresentaciones.getInputMap().put(ctrlTab, "TAB");
 			
 			
-			tblPresentaciones.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					p = (e.getPoint());
-					// rowAtPoint returns -1 when the click falls below the last row.
-					if (tblPresentaciones.rowAtPoint(p) != -1) {
-						
-						
+			// Listens to the selection rather than to mouse clicks, so moving the selection with
+			// the keyboard loads the declarations just as a click does.
+			tblPresentaciones.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// getSelectedRow returns -1 when the selection is cleared, for example when
+					// a new model is set.
+					int fila = tblPresentaciones.getSelectedRow();
+					if (!e.getValueIsAdjusting() && fila != -1) {
 						// Indexes the model's public presentaciones list with the view row, which
 						// matches the model row because no sorter is installed here. For example,
-						// a click on row 2 loads presentaciones.get(2)'s declarations and stores
+						// selecting row 2 loads presentaciones.get(2)'s declarations and stores
 						// its id.
-						iniciarModeloTablaDeclaraciones(modeloTablaPresentaciones.presentaciones.get(tblPresentaciones.rowAtPoint(p)).getDeclaraciones415Lista());
-						AbrirEliminarPojo.setIdPresentacion(modeloTablaPresentaciones.presentaciones.get(tblPresentaciones.rowAtPoint(p)).getIdPresentacion());
-						
-						
-						// For an empty declaration list this passes null, which the loader
-						// ignores, so the empty model set just above stays.
-						if (modeloTablaPresentaciones.presentaciones.get(tblPresentaciones.rowAtPoint(p)).getDeclaraciones415Lista().size() == 0){
-							iniciarModeloTablaDeclaraciones(null);
-						}
-					}else{
-						iniciarModeloTablaDeclaraciones(null);
-					}					
+						iniciarModeloTablaDeclaraciones(modeloTablaPresentaciones.presentaciones.get(fila).getDeclaraciones415Lista());
+						AbrirEliminarPojo.setIdPresentacion(modeloTablaPresentaciones.presentaciones.get(fila).getIdPresentacion());
+					}
 				};
 			});
         }
@@ -278,14 +265,14 @@
 			this.tblDeclaraciones.getInputMap().put(ctrlTab, "TAB");
 			
 
-            tblDeclaraciones.addMouseListener(new MouseAdapter() {
-                 public void mouseClicked(MouseEvent e) {
-                      Point d = (e.getPoint());
-                      if (tblDeclaraciones.rowAtPoint(d) != -1) {
-                    	  // Finds the declaration through the presentation row under p, the last
-                    	  // click in the upper table, then takes the clicked row index in that
-                    	  // presentation's declaration list.
-                    	  AbrirEliminarPojo.setIdDeclaracion(modeloTablaPresentaciones.presentaciones.get(tblPresentaciones.rowAtPoint(p)).getDeclaraciones415Lista().get(tblDeclaraciones.rowAtPoint(d)).getIdDeclaracion());                    	  
+            tblDeclaraciones.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                 public void valueChanged(ListSelectionEvent e) {
+                      int fila = tblDeclaraciones.getSelectedRow();
+                      int filaPresentacion = tblPresentaciones.getSelectedRow();
+                      if (!e.getValueIsAdjusting() && fila != -1 && filaPresentacion != -1) {
+                    	  // Finds the declaration through the selected presentation row, whose list
+                    	  // is the one shown below, then takes the selected row index in that list.
+                    	  AbrirEliminarPojo.setIdDeclaracion(modeloTablaPresentaciones.presentaciones.get(filaPresentacion).getDeclaraciones415Lista().get(fila).getIdDeclaracion());
                       }
                  };
             });
